When the page asks for a camera photo (jstyle://PhotoSelect?type=camera) and the camera or storage permission has not been granted yet, this screen asks for the permissions and then stops. Granting them does not open the camera: the user has to tap the page's photo button again, and the page gets no sign that anything is expected of it. The camera should open by itself once the last needed permission is granted, using the photo name made for that request. This should also hold if the screen is recreated while a permission dialog is open.

Today the PhotoSelect branch of the WebViewClient first calls FileInit, which builds a fresh mFileName from the app UUID and the Unix time. For type "camera" it then checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing it calls CameraInit and returns true, and the comment there says 権限要求（許可後に再度撮影）, which means "request the permissions, shoot again after they are granted". The "again" is the real gap. The permission chain runs from CameraRequestPermission through CameraOnRequestPermissionsResultGranted to ExternalStorageRequestPermission. It ends in ExternalStorageOnRequestPermissionsResultGranted, and that method only logs an empty line. Its doc comment says plainly that it does not launch the camera.

So on a first use, the user grants one or two dialogs and then lands back on the web page with nothing happening. The page never gets a PhotoSelectResult for that request. The only way forward is to tap again, and that runs FileInit a second time, so the name made for the first request is simply dropped. For a login screen meant to be the camera entry point, that is an awkward first experience. It is also the case every new install hits.

Here is an example. The page sends jstyle://PhotoSelect?type=camera, FileInit makes "U-123", and the camera permission is missing. Under the present lines the camera dialog appears, then the storage dialog, both are granted, a log line is written and nothing else happens. A second tap makes "U-456" and only then opens the camera. Under the new lines the same two grants lead straight to the camera app with ExternalShare/U-123.jpg as its output. When the photo comes back, the result URL carries U-123, the name of the request the page actually made.

The cause is that nothing remembers a camera request that is waiting on permissions. I want a small boolean on the activity, mPhotoSelectCameraPending, next to the other photo fields. The PhotoSelect handler sets it just before it calls CameraInit. The end of the permission chain, ExternalStorageOnRequestPermissionsResultGranted, checks it and starts the camera when it is set. The deny paths already call finish(), so they need no change; the flag dies with the screen.

For the end of the chain to start the camera, the launch code must be callable from outside the WebViewClient. Right now it sits inline in shouldOverrideUrlLoading. It builds the ExternalShare directory, sets mFilePath and mFileURI through FileUtil.File2ShareUri, and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. I plan to move that block unchanged into a private PhotoSelectCameraStart method placed after FileInit, and call it from both places. Copying the block into the permission handler would leave two copies of the path format and the EXTRA_OUTPUT setup that could drift apart. The new method also clears the flag before it launches, so a launch always consumes the pending request.

One other approach the code seems to invite is to have the permission chain report back to the page, so the page could resend the request. That would mean inventing a new result code in APPWebUtil, and the page would still have to change. It would also still throw away the first file name. Opening the camera directly needs nothing from the server or the page, and the result URL stays exactly as it is.

Ordering inside the handler needs care, because CameraRequestPermission can reach the Granted end of the chain synchronously. That happens when a permission check passes at once: an already-granted camera goes straight to the storage check, and an already-granted storage goes straight to the Granted method. So the flag has to be true before CameraInit is called. In practice the handler only calls CameraInit when at least one permission is missing, so some dialog always appears first. Still, setting the flag first keeps things correct whichever way the chain resolves.

CameraInit returns false when the device has no camera feature. In that case it requests nothing, no dialog ever appears, and nothing in the permission chain could clear the flag. The handler therefore resets the flag when CameraInit returns false. That case still returns true with nothing reported to the page, just as today; I am not changing how a missing camera is reported.

A stale flag is the other edge. It could be left over if a dialog was somehow dismissed without reaching either the grant or the deny branch. The handler clears it right after FileInit on every PhotoSelect request with a non-empty type, before it checks whether the type is camera or saved. A later "saved" request, or a camera request that already has both permissions, therefore never leaves an old pending camera behind. When both permissions are already in place, the handler calls PhotoSelectCameraStart at once, which behaves exactly like the inline code it replaces.

Permission dialogs can outlive the activity instance, for example when the screen rotates. onSaveInstanceState already keeps FILE_NAME and FILE_URI for the camera round trip, and the pending flag belongs beside them. Without it, a recreated screen would get the grant in onRequestPermissionsResult, walk the chain and find the flag false, and the new behaviour would quietly vanish. I am storing it under a new key and reading it with getBoolean, which gives false when the key is missing. State saved before this change therefore restores as "not pending". This bundle is transient instance state, not data stored for a server.

Two comments become false and need mending. One is the doc comment on ExternalStorageOnRequestPermissionsResultGranted, which says the chain does not launch the camera. The other is in onActivityResultPhotoSelectCamera, which says mFileURI is set only when the PhotoSelect handler's camera branch launched the camera or saved state restored it. Now it is also set when a granted permission launches the camera. The 再度撮影 remark in the handler changes to say the photo is taken automatically after the grant. The comment on onSaveInstanceState gains a note about the pending request.

Nothing a caller passes changes. The activity is still started the same way with URL_BASE, KEY_NOT_CLOSE and KEY_LOGIN. The public constants and the BLE and QR paths are left alone. The change is visible only inside a camera PhotoSelect flow that starts without permissions: the camera now appears after the grant instead of waiting for a second tap.

A test should pin down a few things. With camera permission denied at first, a camera PhotoSelect URL followed by granting CAMERA and then WRITE_EXTERNAL_STORAGE should start an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT should point at ExternalShare/<mFileName>.jpg, and mFileName should be the one FileInit made for that first URL. Denying either permission should still finish the activity without starting the camera. A device without a camera feature should start nothing. A "saved" request after a camera request should not start the camera when permissions later arrive. It would also be worth checking that a recreated activity given the saved bundle still opens the camera on grant.

@@ -145,6 +145,11 @@
      * DataByteArray; while null, onActivityResultPhotoSelectCamera ignores a camera result.
      */
     private Uri     mFileURI;                       // 保存ファイルURI
+    /**
+     * Set while a camera PhotoSelect request waits for the camera and storage permissions; once
+     * both are granted the camera starts without a second request from the page.
+     */
+    private boolean mPhotoSelectCameraPending;      // 権限許可後の撮影待ち
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +211,15 @@
 
     /**
      * The screen may be recreated while the camera app is open, so the photo's name and file are
-     * kept for its result.
+     * kept for its result. A camera request waiting on a permission dialog is kept as well, so the
+     * camera still starts when the recreated screen receives the grant.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FILE_NAME", mFileName);
         outState.putParcelable("FILE_URI", mFileURI);
+        outState.putBoolean("PHOTO_SELECT_CAMERA_PENDING", mPhotoSelectCameraPending);
     }
 
     @Override
@@ -220,6 +227,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mFileName = savedInstanceState.getString("FILE_NAME");
         mFileURI = savedInstanceState.getParcelable("FILE_URI");
+        mPhotoSelectCameraPending = savedInstanceState.getBoolean("PHOTO_SELECT_CAMERA_PENDING", false);
     }
 
     @Override
@@ -269,8 +277,8 @@
     private void onActivityResultPhotoSelectCamera(int requestCode, int resultCode, Intent data) {
         // カメラで撮影した画像を送信する
         if (Activity.RESULT_OK != resultCode) {return;}
-        // mFileURI is set only when the camera branch of the PhotoSelect handler launched the
-        // camera, or when saved state restored it.
+        // mFileURI is set only when the camera was launched, either straight from the PhotoSelect
+        // handler or once the permissions it asked for were granted, or when saved state restored it.
         if (mFileURI == null) {return;}
         byte[] fileArray = this.DataByteArray("camera", data);
         if (fileArray == null) {
@@ -464,11 +472,16 @@
     }
 
     /**
-     * The chain ends here with a log line and does not launch the camera.
+     * The chain ends here. If a camera PhotoSelect request is waiting for these permissions, the
+     * camera starts now with the file name made for that request.
      */
     private void ExternalStorageOnRequestPermissionsResultGranted() {
         // デバッグ表示
         LogManager.d("");
+        // 撮影待ちがあればカメラを起動
+        if (mPhotoSelectCameraPending) {
+            this.PhotoSelectCameraStart();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -579,31 +592,24 @@
                     if (StringUtil.isEmpty(key)) {return false;}
                     // 初期化
                     APPWebViewLoginActivity.this.FileInit();
+                    // 前回の撮影待ちは破棄
+                    mPhotoSelectCameraPending = false;
                     // カメラ
                     if (StringUtil.isEqualIgnoreCase(key, "camera")) {
                         // Both permissions are checked because the camera app is asked to write
                         // the photo into shared external storage.
                         if (ContextCompat.checkSelfPermission(APPWebViewLoginActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(APPWebViewLoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 権限要求（許可後に再度撮影）
-                            APPWebViewLoginActivity.this.CameraInit();
+                            // 権限要求（許可後に自動で撮影）
+                            // The request is remembered before asking, since the permission chain
+                            // may end at once; without a camera feature nothing stays pending.
+                            mPhotoSelectCameraPending = true;
+                            if (!APPWebViewLoginActivity.this.CameraInit()) {
+                                mPhotoSelectCameraPending = false;
+                            }
                             return true;
                         }
-                        // The photo goes to ExternalShare under the external storage root; mkdir's
-                        // result is not checked, so an existing directory is reused. For example,
-                        // mFileName "U-123" gives ExternalShare/U-123.jpg.
-                        String dirPath = Environment.getExternalStorageDirectory().toString();
-                        File dir = new File(dirPath, "ExternalShare");
-                        dir.mkdir();
-                        mFilePath = String.format("%s/%s.jpg", dir.getPath(), APPWebViewLoginActivity.this.mFileName);
-                        LogManager.d(String.format("filepath[%s]", mFilePath));
-                        File file = new File(mFilePath);
-                        // FileUtil.File2ShareUri turns the file into a shareable URI before the
-                        // camera app receives it as EXTRA_OUTPUT.
-                        mFileURI = FileUtil.File2ShareUri(file);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileURI);
-                        startActivityForResult(intent, REQUEST_CODE_PHOTO_SELECT_CAMERA);
+                        APPWebViewLoginActivity.this.PhotoSelectCameraStart();
                     }
                     else if (StringUtil.isEqualIgnoreCase(key, "saved")) {
                         Intent intent = new Intent();
@@ -689,6 +695,31 @@
         mFileName = String.format("%s-%s", uuid, String.valueOf(time));
     }
 
+    /**
+     * Launches the camera app for the current mFileName and clears any pending camera request.
+     * Called from the PhotoSelect handler when both permissions are in place, and from the end of
+     * the permission chain when they have just been granted.
+     */
+    private void PhotoSelectCameraStart() {
+        // 撮影待ちを解除
+        mPhotoSelectCameraPending = false;
+        // The photo goes to ExternalShare under the external storage root; mkdir's result is not
+        // checked, so an existing directory is reused. For example, mFileName "U-123" gives
+        // ExternalShare/U-123.jpg.
+        String dirPath = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(dirPath, "ExternalShare");
+        dir.mkdir();
+        mFilePath = String.format("%s/%s.jpg", dir.getPath(), mFileName);
+        LogManager.d(String.format("filepath[%s]", mFilePath));
+        File file = new File(mFilePath);
+        // FileUtil.File2ShareUri turns the file into a shareable URI before the camera app
+        // receives it as EXTRA_OUTPUT.
+        mFileURI = FileUtil.File2ShareUri(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileURI);
+        startActivityForResult(intent, REQUEST_CODE_PHOTO_SELECT_CAMERA);
+    }
+
     private void DatabaseUpdate(String path) {
         // 画像をメディアデータベースに登録
         ContentValues values = new ContentValues();
